The organiser's ticket screen only asks for newly published tickets and ticket logs when it comes to the front. Left open at a gate, it goes stale until someone leaves and returns, and a failed fetch is not tried again. While the screen is in front it should fetch again about a minute after each round ends, waiting longer after repeated failures, up to ten minutes, and stop once it is left. The existing progress bar and messages may appear on these rounds. When the list is rebuilt, the current search and scroll position must survive.

The only thing that starts a refresh today is onResume, which calls refreshData. The comment there explains the intent: new tickets or a changed location appear after coming back from another screen. Nothing covers the person who does not go anywhere. A phone propped up at an entrance shows whatever the last visit fetched, however long it stays open.

Failures make this worse. When the ticket fetch fails, the callback clears loadingTickets, hides the bar and stops, and its own comment says that no log fetch starts. The log fetch's onError does the same with loadingLogs. One dropped connection therefore leaves the screen stale until the next onResume, with nothing scheduled to try again.

I want the fetch chain to repeat by itself while the screen is in front. A Handler on the main looper with one Runnable is enough. The Runnable is fetchTickets, not refreshData, because the chain it starts already relists the tickets once the logs have arrived, whereas refreshData also reloads the organisation and its location. Those are changed on other screens, so onResume remains the right moment for them.

The timing question is whether to tick at a fixed rate or to count from the end of each round. A fixed rate would pile work onto a slow network. Counting from the end means the next round is only queued when the last one has finished, so I need to find every place where a round really ends. There are three: the ticket fetch failing, the log fetch failing, and the upload of unsynced logs finishing after a successful log fetch.

The third place deserves the most thought. A successful log fetch sets off syncTicketLogs, which runs syncUnsyncedLogs in the background and reports back in doWhenFinished. If I queued the next round as soon as the logs arrived, an upload lasting over a minute could still be running when the next round began another, and I do not want the timer to cause that. Queuing from doWhenFinished avoids it. The call has to sit outside the check for a positive result, because a round that synced nothing is still a complete round.

For failures I double the wait each time and cap it. With a base of 60,000 ms, a success gives one minute; one failure gives 120,000 ms, two give 240,000 and three give 480,000. A fourth would give 960,000, so it is held at 600,000. The loop stops doubling as soon as the delay reaches the cap, so a long outage cannot overflow the value. Any success puts the count back to zero.

Stopping matters as much as starting. onPause clears inFront and takes back the queued Runnable, but a request already in flight still calls back later. If that callback queued a round unconditionally, the screen would go on polling behind another one. So scheduleRefresh updates the failure count and then returns when inFront is false. onResume sets the flag before refreshData runs, and also clears the failure count, since coming back fetches immediately and old failures say little about the present connection.

Rounds can overlap when someone leaves and returns quickly: an old log request may finish while a new ticket fetch is under way, and both would queue a round. scheduleRefresh removes the Runnable before posting it, so at most one is ever waiting and the latest ending decides when it runs. If the Runnable fires while a ticket fetch is still pending, the loadingTickets flag should turn it away, and that pending fetch then queues the next round when it ends.

A timer also exposes a weakness in the list that was easy to overlook. setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter on every call, and TicketLogsCallback calls it on the activity. Until now such a rebuild mostly followed a return to the screen. With timed rounds it can happen while somebody is typing a name or is halfway down the list, so keeping their place belongs to this work.

Take the search first. Suppose someone types "ann" and a round then brings new tickets. Under the present lines onTextChanged filters the adapter of that moment, the rebuild creates another one, and nothing passes "ann" to it, so the full list comes back while the search box presumably still says "ann". The comment in onTextChanged admits as much: the text is not reapplied. With the text kept in searchText, setupRecyclerView filters the new adapter by "ann" before it is set on the list. Text typed before any adapter exists is honoured in the same way, where today it is dropped.

Closing the search has to reset searchText to the empty string, otherwise a later rebuild would bring back a filter the user has dismissed. In setupRecyclerView I only call filter when the text is not empty, so a list without a search is built exactly as before. I keep the assignments inside the two callbacks, since each already holds the null check for the adapter.

For the scroll position I ask the old layout manager for its saved state and hand it to the new one before either the manager or the adapter is set. On the first build there is normally no old manager and the step is skipped. The state is a position, not a ticket, so if new tickets sort in above the visible ones the rows shift by that many. That is a fair price compared with jumping to the top. Reusing the old manager would also work, but it would change how the list is assembled on every call for no further gain.

Little else has to move. setupRecyclerView keeps its name and takes no arguments, so TicketLogsCallback is unaffected, and OrganisationsAdapter only builds an Intent for the activity. The comment saying a null or zero sync result does nothing becomes untrue, because the next round is now queued there, so it needs rewording. The progress bar and the existing toasts will appear on timed rounds too; for someone watching the door, a message about new tickets is welcome.

A test should pin down the timing with a controlled main looper and fake services. After a finished upload, the next ticket fetch comes at 60,000 ms and not earlier; after one failure it comes at 120,000 ms; after four or more in a row, at 600,000 ms. A callback that arrives after onPause must queue nothing, and two rounds ending close together must lead to one fetch. For the list, I would type a text, call setupRecyclerView again and check that the new adapter is filtered, then close the search, rebuild once more and check that it is not.

@@ -6,7 +6,9 @@
  * that chain fetchTickets pulls published tickets from a stored marker, its success starts
  * triggerTicketLogsLoad, and that success uploads unsynced logs and relists the tickets. Two
  * boolean flags keep each request from overlapping itself, and the shared progress bar stays
- * visible from the ticket fetch until a log fetch ends.
+ * visible from the ticket fetch until a log fetch ends. While the screen is in front the chain is
+ * repeated on a timer, which waits longer after failures and stops in onPause. A rebuilt list
+ * keeps the search text and the scroll position.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +104,36 @@
      * Same guard for the log fetch; both of its callbacks clear it.
      */
     private boolean loadingLogs;
+    /**
+     * Wait in milliseconds between the end of a successful fetch chain and the next timed one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Longest wait in milliseconds, however many chains in a row have failed.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 600_000L;
+    /**
+     * Runs the timed fetch on the main thread, because fetchTickets touches the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted to refreshHandler, kept in a field so that it can be taken back.
+     */
+    private final Runnable refreshTask = this::fetchTickets;
+    /**
+     * True from onResume until onPause; timed fetches are queued only while it is set.
+     */
+    private boolean inFront;
+    /**
+     * Number of fetch chains that have failed in a row; each one doubles the wait, up to the
+     * maximum.
+     */
+    private int failedRefreshes;
+    /**
+     * Text the list is searched by, or the empty string when there is no search; every new
+     * adapter is filtered by it.
+     */
+    private String searchText = "";
 
     public TMTicketsActivity()
     {
@@ -168,7 +203,45 @@
         super.onResume();
         // Runs on first show and after coming back from any launched screen, so new tickets or a
         // changed location appear without extra result handling.
+        this.inFront = true;
+        // This refresh fetches at once, so earlier failures should not lengthen the wait after it.
+        this.failedRefreshes = 0;
         this.refreshData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A request already under way still finishes, but with inFront cleared its callbacks queue
+        // nothing; the next onResume starts the chain again.
+        this.inFront = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    // Queues the next timed fetch once a chain has ended, waiting longer the more chains have failed
+    private final void scheduleRefresh(boolean failed)
+    {
+        if (failed)
+            this.failedRefreshes++;
+        else
+            this.failedRefreshes = 0;
+
+        // Nothing is fetched on a timer behind another screen.
+        if (!this.inFront)
+            return;
+
+        // One failure waits 2 minutes, two wait 4 and three wait 8; from the fourth on the maximum
+        // applies.
+        long delay = REFRESH_INTERVAL_MS;
+
+        for (int i = 0; i < this.failedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++)
+            delay *= 2;
+
+        // Chains can overlap after a quick return to this screen, so a fetch queued by an earlier
+        // one is replaced and at most one is ever waiting.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, Math.min(delay, MAX_REFRESH_INTERVAL_MS));
     }
 
     @Override
@@ -190,9 +263,10 @@
             @Override
             protected void onTextChanged(String s)
             {
-                // Typing before the adapter exists is ignored, and the text is not reapplied once
-                // the adapter is built.
+                // The text is kept even when no adapter exists yet, because setupRecyclerView
+                // applies it to every adapter it builds.
                 Intrinsics.checkNotNullParameter(s, "s");
+                TMTicketsActivity.this.searchText = s;
                 TicketsAdapter adapter = null;
 
                 if (TMTicketsActivity.this.ticketsAdapter != null) {
@@ -205,6 +279,8 @@
             @Override
             protected void onSearchClosed()
             {
+                // Forgotten here as well, so that a later rebuild does not bring the filter back.
+                TMTicketsActivity.this.searchText = "";
                 TicketsAdapter adapter = null;
 
                 if (TMTicketsActivity.this.ticketsAdapter != null) {
@@ -338,10 +414,25 @@
 
         recyclerView = (RecyclerView)this.findViewById(ViewIds.tickets_list);
         Intrinsics.checkNotNull(recyclerView);
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+
+        // A timed fetch can rebuild the list while it is being read, so the new layout manager
+        // takes over the scroll position of the one it replaces.
+        if (previousLayout != null) {
+            Parcelable scrollState = previousLayout.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         TicketsAdapter adapter = this.ticketsAdapter;
         Intrinsics.checkNotNull(adapter);
+
+        // The new adapter knows nothing of a search in progress, so the text is applied again
+        // before the adapter is shown.
+        if (!this.searchText.isEmpty())
+            adapter.filter(this.searchText);
+
         // The adapter is wrapped by the base class before it is set on the list.
         recyclerView.setAdapter(wrapAdapter(adapter));
     }
@@ -465,6 +556,8 @@
                 // this callback.
                 TMTicketsActivity.this.loadingTickets = false;
                 ((MaterialProgressBar)TMTicketsActivity.this.findViewById(ViewIds.progress_bar)).setVisibility(View.INVISIBLE);
+                // The timer tries the whole chain again, after a longer wait than a success gets.
+                TMTicketsActivity.this.scheduleRefresh(true);
             }
         };
 
@@ -514,6 +607,8 @@
             public void onError(List<String> messages) {
                 ((MaterialProgressBar)TMTicketsActivity.this.findViewById(ViewIds.progress_bar)).setVisibility(View.INVISIBLE);
                 TMTicketsActivity.this.loadingLogs = false;
+                // The chain ends here without an upload, so the retry is queued from this callback.
+                TMTicketsActivity.this.scheduleRefresh(true);
             }
         };
 
@@ -635,12 +730,16 @@
         });
 
         AsyncJob.AsyncJobBuilder withResult = withWork.doWhenFinished(result -> {
-            // A null or zero result does nothing; a result of 2 reloads the tickets and shows "2
+            // A null or zero result reloads nothing; a result of 2 reloads the tickets and shows "2
             // Ticket Logs synced".
             if (result != null && (int)result > 0) {
                 this.loadTickets();
                 ToastUtils.showInfoToast(this, result + " Ticket Logs synced");
             }
+
+            // The upload is the last step of a successful chain. Queuing the next fetch only now
+            // keeps the timer from starting a second upload while this one is still running.
+            this.scheduleRefresh(false);
         });
 
         withResult.create().start();
